A pricing notification delivers its condition records as a list of text pieces, and today the records are only read correctly when the pieces happen to be cut in convenient spots. Two records in one piece, a cut inside the record header, or a cut inside an end marker makes the read fail or silently loses updates, so stale conditions stay in use. Every complete record should be picked up wherever the text is cut. A record that never ends should be left out with an error in the log, without harming its neighbours. Delete records stay ignored as now.

The extraction walks the strings one at a time and treats each as if it were a record or the continuation of one. It looks up one `<EOR>` and one `<SOR>` per string, and carries an unfinished tail to the next string through `appendedText` and `flag`. That handles exactly one kind of cut, the one that falls inside a field pair after the header. Nothing in the format promises that the cut falls there, and the existing comments already admit that a record can span strings.

The first case that breaks is two records in one string. Take `<SOR>20:T1:U:MANDT,100:VARNUMH,7<EOR><SOR>21:T1:U:MANDT,100:VARNUMH,8<EOR>`. The header gives date 20, table T1 and client 100. The loop then reads up to the next colon, which belongs to the second header, so `VARNUMH` gets the value `7<EOR><SOR>21`. The next piece is `T1`, which has no comma, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not a `PricingException`, and every record in the call is lost with it.

The second case is a cut in the header. With `<SOR>20:T1:U:MANDT,1` followed by `00:VARNUMH,7<EOR>`, the client lookup finds no closing colon in the first string and fails on a negative end index. The carry-over never gets a chance, because the header lines run before any tail is saved.

The third case is quieter. If the strings are `<SOR>20:T1:U:MANDT,100:VARNUMH,7<EO` and `R>`, neither one contains `<EOR>` by itself. The tail grows to `VARNUMH,7<EOR>`, `flag` stays true, and the row is never added. Nothing is logged. If another record follows, its header is glued to that tail and the comma failure from the first case appears again.

All three share one cause: the string boundary is given a meaning it does not have. I could extend the flag logic with more states, one for a cut header and one for a cut marker, but the two branches that build `fieldValuePair` already duplicate each other, and each new state would have to be right in both. Separating the two jobs is simpler: first restore the records, then read fields from text that is known to be whole.

So I put a step in front of the extraction, `splitRecords`. It joins all strings in order and cuts the result at each `<SOR>`. A record runs up to and including its `<EOR>`, provided that marker comes before the next `<SOR>`. Text that lies between an end marker and the next start marker is ignored. Joining costs one extra copy of the text, which seems acceptable for a notification and buys a boundary-free view of it.

Without an `<EOR>` before the next `<SOR>` or the end of the text, the piece is still returned, just without its end marker. The extraction then checks for `<EOR>` and logs an error giving the record's position instead of building a row. I prefer that to dropping it inside the split, since today an unfinished record vanishes without a trace. A half-read row must not be passed on either, because its missing fields would look like real absences.

For the 20/21 example, the new lines produce two separate texts. Each is parsed on its own, giving one row with `VARNUMH` 7 and id `7:20`, and another with `VARNUMH` 8 and id `8:21`. The cut marker joins back to `<EOR>` and yields `7:20` as well. The cut client becomes `100` before the header is read at all, so the same header code succeeds on it.

With whole records, `flag`, `appendedText` and `i` have no purpose left. The field loop can run while `end` is before `eor`: take the text after the current colon, find the next colon, and fall back to `eor` when there is none. The last pair thus goes through the same code as all the others, and the second copy of the comma splitting disappears. The block that respects `arrOutputParamNames` stays in the remaining copy.

One corner needs attention in that loop, a colon sitting directly before `<EOR>`. The present code skips the empty remainder when `end` equals `start`, and still adds the row. I keep that with the `end > start` test around the pair handling. The loop also terminates cleanly, since every turn moves `end` to a later colon or to `eor`, and the record text ends with that marker.

Deletes are still recognised by `:D:` and skipped, so what is done with them does not change. The search now covers the whole record rather than only the string holding `<SOR>`, which is what makes a cut in front of the operation letter harmless. Such a bare letter later in an update would have no comma and would already make the pair splitting fail when it is read as a pair, so I see no valid update that becomes a delete.

I deliberately leave a complete record with a comma-less pair as it is: it still throws. Guessing whether such a piece belongs to the previous value would be inventing a format rule. Blanks at a cut are also not addressed. The connector probably trims trailing blanks when a string is read, and then a blank exactly at a cut is lost before this code runs, both now and afterwards.

The header code keeps its fixed offset of five characters for the date. That was only right when `<SOR>` stood at the start of the string. After the split it always does, so a string that begins with the end of one record and continues with the next also reads properly. The insert branch can use `indexInsert` directly, because it is the same position that was being searched for twice. The description of `rawRecords` has to change too, as it now receives one record per entry.

A test should feed the same two records in several cuttings: one string each, both in one string, and cut at every single character position, expecting identical rows and ids each time. Beyond that, I want a case with an unclosed record between two good ones, which must yield only the two good rows, a delete cut across two strings that yields none, and a record ending in a colon before `<EOR>`. Since the extraction is private, these probably have to go through `processCall` with a filled table.

@@ -22,6 +22,9 @@
 	// Location object
 	private static final Location location =
 	Location.getLocation(PricingWatchdog.class);
+	// Markers that enclose one condition record in the text sent by SAP
+	private static final String RECORD_START = "<SOR>";
+	private static final String RECORD_END = "<EOR>";
 	// Customization Table Object
 	private CustomizationTable objCustomizationTable;
 	
@@ -79,7 +82,8 @@
 					{
 						// Get the  Strings of condition Record from
 						// JCO
-						arrConditionRecords = extractConditionRecord(arrStrConditionRecords);
+						arrConditionRecords =
+							extractConditionRecord(splitRecords(arrStrConditionRecords));
 						// Every table has its own cache, get the client from the
 						// first element and pass the client to the method
 						// updateConditionRecordsCache
@@ -104,9 +108,45 @@
 	
 
 	/**
-	 * This method converts Raw JCOTable formate to ArrayLlist of ConditionTabRow object
-	 * @param rawRecords - ArrayList containing all the Raw data in
-	 * form of string from JCO call
+	 * This method joins the strings of the JCO table and cuts the result into single records.
+	 * The text may be broken at any position, even inside a marker, and one string may hold
+	 * several records, so the string boundaries carry no meaning.
+	 * @param rawStrings - ArrayList containing the strings from the JCO call in table order
+	 * @return - returns one string per record, from its "<SOR>" up to and including its "<EOR>".
+	 * A record that is never closed ends before the next "<SOR>" and has no "<EOR>".
+	 */
+
+	private ArrayList splitRecords(ArrayList rawStrings)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int j = 0; j < rawStrings.size(); j++)
+		{
+			joined.append((String) rawStrings.get(j));
+		}
+		String text = joined.toString();
+		ArrayList arrRecords = new ArrayList();
+		int sor = text.indexOf(RECORD_START);
+		while (sor >= 0)
+		{
+			int nextSor = text.indexOf(RECORD_START, sor + RECORD_START.length());
+			int eor = text.indexOf(RECORD_END, sor);
+			int end = nextSor >= 0 ? nextSor : text.length();
+			// An "<EOR>" behind the next "<SOR>" belongs to a later record.
+			if (eor >= 0 && eor < end)
+			{
+				end = eor + RECORD_END.length();
+			}
+			arrRecords.add(text.substring(sor, end));
+			sor = nextSor;
+		}
+		return arrRecords;
+	}
+
+	/**
+	 * This method converts the record strings to ArrayList of ConditionTabRow object.
+	 * DELETE records and records without "<EOR>" give no row.
+	 * @param rawRecords - ArrayList containing one record per string, as
+	 * returned by splitRecords
 	 * @return - returns the extracted condition records
 	 */
 
@@ -115,16 +155,13 @@
 		ConditionTabRow objConditionTabRow = null;
 		ArrayList arrConditionRecord = new ArrayList();
 		String record = null;
-		int i=0;
 		int indexUpdate = 0 ;
 		int indexDelete = 0 ;
 		int indexInsert = 0 ;
 		String field = null;
 		String value = null;
-		String appendedText = null;
 		String fieldValuePair = null;
 		String operation = null;
-		boolean flag = false;
          ArrayList arrOutputParamNames = null;
 		try
 		{
@@ -136,23 +173,21 @@
 			new PricingException("watchdog exception");
 		}
 
-		// appendedText and flag persist across strings so a pair cut off at the end of one string
-		// can be joined with the start of the next.
+		// Every string starts with "<SOR>" and holds a single record; only a record that was
+		// never closed has no "<EOR>".
 		for (int j = 0; j < rawRecords.size(); j++)
 		{
 			record = (String) rawRecords.get(j);
-			int eor = record.indexOf("<EOR>");
-			int sor = record.indexOf("<SOR>");
+			int eor = record.indexOf(RECORD_END);
 			int start = 0;
 			int end = 0;
-			if(sor >=0 || flag)
-			{
-				indexUpdate = record.indexOf(new String(":U:").toUpperCase(), sor );
-				indexDelete = record.indexOf(new String(":D:").toUpperCase(), sor );
-				indexInsert = record.indexOf(new String(":I:").toUpperCase(), sor );
-				if(flag || indexDelete == -1)//not a DELETE operation
-				{
-					if (!flag) {
+			if(eor >= 0)
+			{
+				indexUpdate = record.indexOf(":U:");
+				indexDelete = record.indexOf(":D:");
+				indexInsert = record.indexOf(":I:");
+				if(indexDelete == -1)//not a DELETE operation
+				{
 					objConditionTabRow = new ConditionTabRow();
 					// The date sits between the 5-character "<SOR>" marker and the first ':', e.g.
 					// "<SOR>20:T1:..." gives date "20" and table "T1".
@@ -166,44 +201,29 @@
 					}
 					if (indexInsert != -1) {
 					  objConditionTabRow.setUpdationType("I");
-					  start = record.indexOf(new String(":I:").toUpperCase(), sor) + 1;
+					  start = indexInsert + 1;
 					}
 					// The client is the text after the next ',' up to the following ':'.
 					start = record.indexOf(",", start + 1) + 1;
 					objConditionTabRow.setClient(record.substring(start, record.indexOf(":", start + 1)));
 					end = start + 1;
-					}
-					i = 0;
 					// objCustomizationTable is never assigned here, so this branch is skipped and
 					// every field is kept.
 					if(objCustomizationTable != null)
 					{
 						 arrOutputParamNames = objCustomizationTable.getOutputParamNames(objConditionTabRow.getClient(),objConditionTabRow.getTableName(),"getCondtionCache");
 					}                                                                                          
-					while (i < record.length()) {
-					  // when a field was split over two records, continue from the last position
-					  if(!flag)
-					  {
-					   start = record.indexOf(":",end)+1;
+					while (end < eor) {
+					  start = record.indexOf(":",end)+1;
+					  end = record.indexOf(":", start + 1);
+					  // The last pair has no ':' behind it, it is closed by "<EOR>".
+					  if (end < 0) {
+					   end = eor;
 					  }
-					  else
-					  {
-						start=end;
-					  }
-					  end = record.indexOf(":", flag ? start : start + 1);
-
-					  // A following ':' exists, so the text between the two colons is a complete
-					  // pair; it is split at its first ','.
-					  if (end >= 0) {
-					   if (appendedText != null && flag) {
-					   //appendedText contains the previous portion of fieldValuePair's value just after discovering EOR
-						fieldValuePair = appendedText + record.substring(start, end);       
-						flag = false;
-					   }
-					   else
-					   {    
-						fieldValuePair = record.substring(start, end);          
-					   }
+					  // A ':' directly before "<EOR>" leaves no pair to read. Any other pair is
+					  // split at its first ','.
+					  if (end > start) {
+					   fieldValuePair = record.substring(start, end);
 					   if (arrOutputParamNames != null) {
 						field = fieldValuePair.substring(0, fieldValuePair.indexOf(','));
 						if (arrOutputParamNames.indexOf(field) != -1) {
@@ -216,69 +236,22 @@
 						value = fieldValuePair.substring(fieldValuePair.indexOf(',') + 1, fieldValuePair.length());
 						objConditionTabRow.setFieldValuePair(field, value);
 					   }
-					   i = end;
 					  }
-					  else {
-						// No further ':' remains; the tail is either closed by "<EOR>" or carried
-						// over to the next string.
-						if (!flag) {
-							appendedText = record.substring(start, record.length());
-						}
-						if (eor >= start) {
-						  end = eor;
-						  if (end != start || flag) {
-							if (appendedText != null && flag) {
-								//appendedText contains the previous portion of fieldValuePair's value just after discovering EOR
-								fieldValuePair = appendedText + record.substring(start, end);       
-								flag = false;
-							}
-							else {
-								fieldValuePair = record.substring(start, end);          
-							}
-							if (arrOutputParamNames != null) {
-							 field = fieldValuePair.substring(0, fieldValuePair.indexOf(','));
-							 if (arrOutputParamNames.indexOf(field) != -1) {
-							   value = fieldValuePair.substring(fieldValuePair.indexOf(',') + 1, fieldValuePair.length());
-							   objConditionTabRow.setFieldValuePair(field, value);
-							 }
-							}
-							else {
-							  field = fieldValuePair.substring(0, fieldValuePair.indexOf(','));
-							  value = fieldValuePair.substring(fieldValuePair.indexOf(',') + 1, fieldValuePair.length());
-							  objConditionTabRow.setFieldValuePair(field, value);
-							}
-
-							i = end;
-						  }
-						}
-						else //No EOR found i.e. the record spans accross two REFRESH_RECORDS object
-						{
-							//since we didn't find EOR and the last text after last : is kept in appendedText we will make flag as true to indicate that in next
-							//REFRESH_RECORDS object fields lie which will be merged with remaining text of field passed during this REFRESH_RECORDS object. 
-							if (flag) {
-								appendedText = appendedText + record.substring(start, record.length());
-							}
-							if (!appendedText.equals("<EOR>")) {
-								flag=true;
-							}
-						}
-						// The row id is the VARNUMH field value, ':' and the modification date.
-						// The row is added once the end of the string is reached, unless its
-						// last pair continues in the next string.
-						objConditionTabRow.setId(
-							(String) objConditionTabRow.getFieldValuePair().get("VARNUMH")
-								+":"
-								+ objConditionTabRow.getModificationDate());
-						if (!flag) {
-							arrConditionRecord.add(objConditionTabRow);
-						}
-						break;
-					  }
-					 
-					}
-
+					}
+					// The row id is the VARNUMH field value, ':' and the modification date.
+					objConditionTabRow.setId(
+						(String) objConditionTabRow.getFieldValuePair().get("VARNUMH")
+							+":"
+							+ objConditionTabRow.getModificationDate());
+					arrConditionRecord.add(objConditionTabRow);
 				}
 			}
+			else
+			{
+				// The missing fields can't be recovered, so no row is built from the rest.
+				location.errorT("Condition record " + (j + 1) + " of " + rawRecords.size()
+					+ " has no <EOR> and is skipped");
+			}
 		}
 		return arrConditionRecord;
 	}
